Reading the ten valve extension parameters by number is awkward. A caller that wants to show or check all of them must write ten separate getter calls. Callers need to read a parameter from its number, and a number outside 1 to 10 must be clearly rejected.

The bean stores ten free-form strings, FParameter_1 to FParameter_10, each with its own getter and setter. The comment above getFParameter_1 says the mapping is one to one by number. Nothing lets a caller go from a number to a value. Code that loops over the parameters, for example to list them in a form or pick out the non-empty ones, has to spell out all ten calls. The class is the only place that knows the fields, so the number-to-field mapping belongs here and not copied into each caller.

I am adding one read method, getFParameter(int index), next to the existing accessors. It uses a switch over 1 to 10 that returns the matching field. Reflection on the field name would be shorter, but it is fragile and out of keeping with a plain bean. An array field would change what Gson writes and reads, and the extension list is turned into JSON and back elsewhere. The new method is not a field, so the serialized form stays as it is. I am leaving the numbered getters and setters untouched, because callers and Gson-populated data probably rely on those names.

An unset parameter already reads as null. So an out-of-range number must not also return null, or a caller could not tell "empty" from "wrong index". I throw IllegalArgumentException that names the bad index. The comment above getFParameter_1 has to mention that an eleventh parameter would now also need a case in the switch.

Take a bean where FParameter_3 is "DN50". Today the only way to reach that value is getFParameter_3(). With the new method, getFParameter(3) returns "DN50" and getFParameter(4) returns null if FParameter_4 was never set. getFParameter(0) and getFParameter(11) throw IllegalArgumentException with "Parameter index out of range: 0" and "Parameter index out of range: 11". A test should check every index from 1 to 10 against its numbered getter, and both bounds just outside the range.

@@ -62,7 +62,7 @@
 
     /**
      * Each numbered getter and setter maps one to one onto the field with the same number, so an
-     * eleventh parameter would need its own field and its own pair.
+     * eleventh parameter would need its own field, its own pair and a case in getFParameter(int).
      */
     public String getFParameter_1() {
         return FParameter_1;
@@ -144,6 +144,26 @@
         this.FParameter_10 = FParameter_10;
     }
 
+    /**
+     * Reads a parameter by its number, 1 to 10, so callers can loop over all of them. An unset
+     * parameter gives null; any other number is rejected.
+     */
+    public String getFParameter(int index) {
+        switch (index) {
+            case 1: return FParameter_1;
+            case 2: return FParameter_2;
+            case 3: return FParameter_3;
+            case 4: return FParameter_4;
+            case 5: return FParameter_5;
+            case 6: return FParameter_6;
+            case 7: return FParameter_7;
+            case 8: return FParameter_8;
+            case 9: return FParameter_9;
+            case 10: return FParameter_10;
+            default: throw new IllegalArgumentException("Parameter index out of range: " + index);
+        }
+    }
+
     public int getFStatus() {
         return FStatus;
     }
